The expanded state of the review file list goes wrong in two situations. If the list is expanded and a reload brings back three files or fewer, the expand row stays under them although nothing is left to fold away. If the screen is recreated, for example by a rotation, an expanded list comes back collapsed and the user has to open it again.

The expand row should appear only when there are more files than the collapsed list shows, and the user's choice to expand should survive recreation. Everything else about the rows should stay as it is.

Both problems come from how the expand flag on `expandElement` is used. `rebuildItems` branches on that flag first, and only the collapsed branch compares `fileItems.size` with `previewLimit`. The expanded branch adds the title, every file and then `expandElement`, whatever the number of files. The flag is also missing from `onSaveInstanceState`, which writes `review_id`, `isOwner` and `isValid` and nothing about expansion.

Take a review with 5 files and a `previewLimit` of 3. Expanded, the present code gives the title, 5 files and the expand row, so 7 rows, which is right. If a reload then delivers 2 files while the flag is still true, it gives the title, 2 files and an expand row with count 2, so 4 rows. The same 2 files in the collapsed state give 3 rows with no expand row. The last row therefore depends on an earlier tap and not on whether there is anything to fold.

The cure is to ask the size question first. In the new `rebuildItems`, clearing and adding the title happen once at the top, and then `fileItems.size > previewLimit` decides whether an expand row exists at all. Only inside that case does the flag choose between all files and the first `previewLimit`. With 5 files the result is still 7 rows expanded and 5 rows collapsed, with count 5 in both. With 2 files it is 3 rows whatever the flag says. Exactly 3 files is not more than the limit, so that case gives 4 rows and no expand row, just as the collapsed branch already does.

A smaller fix would be to wrap the expanded branch's `items.add(expandElement)` in its own size check. That would work, but it would leave two copies of the limit rule that can drift apart. I also considered resetting the flag to false when the list becomes short. I prefer to leave it alone: the flag records what the user last chose, and if the review grows back to 5 files, showing them all respects that choice. The row returns with them, so the list can be folded again.

For recreation, the fragment needs to read the flag from the Adapter, where `expandElement` is private. A small `isExpanded` function is enough, and `onSaveInstanceState` stores its result under a fourth key. I would not keep a second copy of the flag in the fragment, because the two would have to be kept in step on every tap.

Restoring needs some care about order. `onCreate` ends with `mAdapter.addTitle()`, which appends a title row to the list. If I called `expand()` before that line, its rebuild would already have put a title in place and `addTitle` would add a second one. Calling `expand()` afterwards is safe, because the rebuild clears the list first. No files have loaded at that point, so the result is the title alone, with the flag set and ready for the first files. Under the present `rebuildItems` the same call would also have shown an expand row with count 0, so the restore depends on the size check being in place.

State saved without the new key reads as false from `getBoolean`, which means collapsed, the same as today. The fragments that host this list pass only the owner flag, review id and validity through `newArguments`, and none of that changes, so a newly opened list still starts collapsed. The comment at the top of the file that lists what `onCreate` restores has to mention the expand state too.

Tests should pin the row list for 2, 3 and 5 files in both states, and in particular an expanded list that goes from 5 files to 2 and back to 5. A second test should save the state of an expanded fragment, recreate it, deliver 5 files and expect 7 rows with a single title. It still has to be checked that the hosting screens keep the restored child fragment and do not replace it with a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one review as a list with a title row. When there are more than three files
  * it collapses to the first three plus an expand row. onAttach wires up the presenters and builds
- * the inner Adapter, and onCreate restores the review id, owner flag and validity flag, then
+ * the inner Adapter, and onCreate restores the review id, owner flag, validity flag and expand
+ * state, then
  * installs the per-file more-menu. onRefresh asks ReviewFilePresenter for the files, which come
  * back through showPendingFiles into the Adapter. The Adapter keeps the full file list and
  * rebuilds a flat row list whenever files arrive or the expand state flips.
@@ -223,6 +224,13 @@
             rebuildItems()
         }
 
+        /**
+         * What the user last chose, even while there are too few files for an expand row.
+         */
+        fun isExpanded(): Boolean {
+            return expandElement.expand
+        }
+
         fun expand() {
             expandElement.expand = true
             rebuildItems()
@@ -234,30 +242,24 @@
         }
 
         /**
-         * Expanded with 5 files, this gives the title, all 5 files and the expand row with count
-         * 5, which is 7 rows.
+         * The expand row is present only when there are more than previewLimit files, whatever the
+         * expand flag says. With exactly 3 files and previewLimit 3 it is left out, giving 4 rows.
          */
         private fun rebuildItems() {
-            if (expandElement.expand) {
-                items.clear()
-                addTitle()
+            items.clear()
+            addTitle()
+            if (fileItems.size > previewLimit) {
+                if (expandElement.expand) {
+                    // With 5 files: the title, all 5 files and the expand row, so 7 rows.
+                    this.items.addAll(fileItems)
+                } else {
+                    // With 5 files: the title, files 0 to 2 and the expand row, so 5 rows.
+                    this.items.addAll(fileItems.subList(0, previewLimit))
+                }
+                expandElement.count = fileItems.size
+                items.add(expandElement)
+            } else {
                 this.items.addAll(fileItems)
-                items.add(expandElement)
-                expandElement.count = fileItems.size
-            } else {
-                items.clear()
-                addTitle()
-                // collapsed: only the first previewLimit files, followed by the expand row
-                if (fileItems.size > previewLimit) {
-                    // With 5 files and previewLimit 3 this gives the title, files 0 to 2 and the
-                    // expand row with count 5, so 5 rows. With exactly 3 files the expand row is
-                    // left out, giving 4 rows.
-                    this.items.addAll(fileItems.subList(0, previewLimit))
-                    items.add(expandElement)
-                    expandElement.count = fileItems.size
-                } else {
-                    this.items.addAll(fileItems)
-                }
             }
         }
 
@@ -345,6 +347,11 @@
         // Seeds the row list with the title and sets the expand row's text color before any files
         // load.
         mAdapter.addTitle()
+        // Has to follow addTitle: expand clears the rows and adds the title again, so the other
+        // order would leave two titles.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isExpanded")) {
+            mAdapter.expand()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -353,6 +360,7 @@
         outState.putLong("review_id", reviewId)
         outState.putBoolean("isOwner", isOwner)
         outState.putBoolean("isValid", isValid)
+        outState.putBoolean("isExpanded", mAdapter.isExpanded())
     }
 
     override fun onDestroyView() {
